The holdings page spells out its show handling twice, once for resuming and once for becoming visible again. It also assembles the reply to the web page twice, for result codes 1000 and 1002. The copies agree today, but a correction to one can easily miss the other, and the page would then behave differently depending on how it was reached.

We want each rule stated once. Behaviour must stay put: the first show keeps the loaded page, later shows reload it, and the page's callback receives the same fields and values for each code. The order of members inside the JSON text is not significant.

Two pieces of logic in this fragment exist as pairs of copies. The first is what happens when the page is shown. onHiddenChanged, in its else branch, calls webView.onPageShow(), then either clears firstResume or calls webView.reload(), and finally hands h5Handler to PbJYDataManager. onResume does exactly the same three things in the same sequence when isHidden() is false. Only the copy in onHiddenChanged explains why the first show is treated differently.

The second pair is in the message handling. Code 1000 and code 1002 both create a JSONObject and put moduleId, reservId, functionNO, size and jData under those same names. Code 1000 adds requestNO, errorCode and isLastPack on top. The overlap is easy to miss because the extra three are interleaved with the shared five, so you have to compare the two lists key by key to see that one contains the other.

Nothing misbehaves now; the cost lies in the next change. If someone adjusts when a reload happens and touches only onResume, a user who switches tabs gets the old rule while a user who returns from another screen gets the new one. Likewise, a shared result field added for 1000 alone would be absent from 1002, and the script on the page would probably just find it undefined.

For the show handling I move the three steps into one private method, showHoldingsPage, and let both lifecycle callbacks call it. What differs between them stays where it is. onResume still registers the engine through setOwnerAndReceiver before it checks isHidden(), and onHiddenChanged still calls onPageHide() when hidden is true. I considered having onResume call onHiddenChanged(false) instead, but that would also run super.onHiddenChanged on a resume, which does not happen today, so a separate method is the safer shape.

Traced with values, the show path is unchanged. With firstResume true and the fragment visible, a resume calls onPageShow(), sets firstResume to false, skips the reload and sets the handler, both under the present lines and through the new method. If onHiddenChanged(false) follows, firstResume is already false, so both versions call onPageShow(), reload() and setHandler. The flag remains a field of the fragment, so whichever callback comes first uses up the free show, as it does now.

For the messages I introduce a small static method, buildResultJson, which takes the five shared values and returns an object holding them. Code 1002 uses that object as it is, and code 1000 puts its own three fields on it afterwards. A single method with a flag for the extra fields would also remove the repetition, but it would hide the difference between the codes behind a boolean. Adding the three fields at the point where 1000 is handled makes that difference plain. I pass the values in and do not hand over the Bundle, because the handler already has them as locals and 1002 tests moduleId and functionNO before it builds anything.

Take a 1002 message with moduleId 90000, functionNO 10, reservId 0 and size 2. Today the object has five members: those four values plus jData. The new lines give the same five, and still no requestNO, errorCode or isLastPack. With functionNO 11 the condition fails and nothing is sent, before and after. Take a 1000 message with the same shared values, requestNO 3, errorCode 0 and isLastPack 1: both versions yield eight members with those values, and errorCode is still put as a long. If jData is null, it is put as null under its key in both versions.

One detail does shift. For code 1000 the three extra fields are now put after size and jData, not between the shared ones. JSONObject in this library is a HashMap, so its text never promised insertion order, but two keys that land in the same bucket could come out swapped in the serialized string. The members of a JSON object are unordered, and the page's callback presumably parses the text and reads fields by name, so I accept this and do not complicate the method to preserve an ordering that carries no meaning.

Nothing outside the fragment has to follow. PbTradeDetailActivity constructs it with no arguments and calls openDefaultAccount, and neither of those is involved here. Both new methods are private, the overridden signatures stay the same, and no import is needed. The explanation of the first show moves with the logic, so it now covers both ways in.

A test should pin the show rule from both entries: one visible show gives no reload, a second gives one, and the result is the same when resume and unhide are swapped. For the messages it should parse the string handed to "callback" and compare fields by name, expecting eight for 1000, five for a matching 1002, and no call at all for a 1002 with another functionNO. Comparing raw strings would be a mistake, since that would tie the test to map ordering.

@@ -92,14 +92,7 @@
         if (hidden) {
             webView.onPageHide();
         } else {
-            webView.onPageShow();
-            // The first show keeps the page loaded by initView; every later show reloads it.
-            if (firstResume) {
-                firstResume = false;
-            } else {
-                webView.reload();
-            }
-            PbJYDataManager.getInstance().setHandler(h5Handler);
+            showHoldingsPage();
         }
     }
 
@@ -110,14 +103,22 @@
         // is shown again.
         engine.setOwnerAndReceiver(pageIndex, subIndex);
         if (!isHidden()) {
-            webView.onPageShow();
-            if (firstResume) {
-                firstResume = false;
-            } else {
-                webView.reload();
-            }
-            PbJYDataManager.getInstance().setHandler(h5Handler);
-        }
+            showHoldingsPage();
+        }
+    }
+
+    /**
+     * Common part of every show, whether it comes from onResume or from onHiddenChanged.
+     */
+    private void showHoldingsPage() {
+        webView.onPageShow();
+        // The first show keeps the page loaded by initView; every later show reloads it.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            webView.reload();
+        }
+        PbJYDataManager.getInstance().setHandler(h5Handler);
     }
 
     @Override
@@ -134,6 +135,20 @@
         if (webView != null) {
             webView.doRefresh();
         }
+    }
+
+    /**
+     * Builds the object with the result fields that codes 1000 and 1002 both pass to the page.
+     */
+    private static JSONObject buildResultJson(int moduleId, int reservId, int functionNO, int size,
+                                              JSONObject jData) {
+        JSONObject retJson = new JSONObject();
+        retJson.put("moduleId", moduleId);
+        retJson.put("reservId", reservId);
+        retJson.put("functionNO", functionNO);
+        retJson.put("size", size);
+        retJson.put("jData", jData);
+        return retJson;
     }
 
     @Override
@@ -160,16 +175,10 @@
                 long errorCode = bundle.getLong("errorCode");
                 int isLastPack = bundle.getInt("isLastPack");
 
-                JSONObject retJson = new JSONObject();
-
-                retJson.put("moduleId", moduleId);
-                retJson.put("reservId", reservId);
+                JSONObject retJson = buildResultJson(moduleId, reservId, functionNO, size, jData);
                 retJson.put("requestNO", requestNO);
-                retJson.put("functionNO", functionNO);
                 retJson.put("errorCode", errorCode);
                 retJson.put("isLastPack", isLastPack);
-                retJson.put("size", size);
-                retJson.put("jData", jData);
 
                 String data = retJson.toJSONString();
                 PbJSUtils.invokeJsCallback(webView, "callback", data);
@@ -179,13 +188,7 @@
                 // Only moduleId 90000 with functionNO 10 (0x0a) is forwarded. The object carries
                 // no requestNO, errorCode or isLastPack keys. Any other 1002 message is dropped.
                 if (moduleId == 90000 && functionNO == 0x0a) {
-                    JSONObject retJson = new JSONObject();
-
-                    retJson.put("moduleId", moduleId);
-                    retJson.put("reservId", reservId);
-                    retJson.put("functionNO", functionNO);
-                    retJson.put("size", size);
-                    retJson.put("jData", jData);
+                    JSONObject retJson = buildResultJson(moduleId, reservId, functionNO, size, jData);
 
                     String data = retJson.toJSONString();
                     PbJSUtils.invokeJsCallback(webView, "callback", data);
